The more-settings screen tests only check the direction in which something happens. A newer server version shows the red dot, one click saves refuseRec = 1, and confirming the dialog deletes the cache file. A dot that is always on, a switch that can never be turned back, or a cache row that deletes files before anyone confirms would all pass. Please cover the opposite outcomes too: no dot without a newer version, a second click saved as 0, and cancelled clearing that keeps the file. The existing checks must stay at least as strict.

Each of the three stateful tests here proves that an action has an effect, and none proves that the effect depends on its condition. The update test offers Long.MAX_VALUE as the server version and expects View.VISIBLE. The recommendation test clicks once and waits for 1. The cache test presses the positive button and expects the file to be gone. All three assertions are right, but each would also hold for a screen that produces the result unconditionally.

The red dot shows this most plainly. Suppose the row made its dot visible on every bind and ignored the server version. With Long.MAX_VALUE offered, the visibility read after the click is View.VISIBLE, and the present assertion passes. With the values -1, 0 and -1 offered, the same faulty row still gives View.VISIBLE, but no test asks about that case. The new test does ask, and assertNotEquals(View.VISIBLE, redDotVisibility()) fails on that row.

For the "no update" input I use -1, 0 and -1, the same values that reset() puts back after each test. A tempting alternative is the installed version code, because equality is the sharper boundary. That would tie the test to how the upgrade library finds the installed version, which I would have to check first, whereas -1 is below any real version code. I set the values explicitly in the test, so that it doesn't depend on what an earlier test left behind. I also check the dot both before and after the click, because the dot must not appear when the list is first laid out either.

I assert "not visible" rather than View.GONE. Whether the row hides the dot with GONE or INVISIBLE is a layout decision that this test has no reason to fix. The user sees the same thing in both cases.

The recommendation test has two gaps. The first is its starting point. The loop stops as soon as the server returns 1, and nothing reads the value before the click. If the account already had 1 saved, the first round would read 1 and the test would pass even if the click did nothing. Reading the saved value first and requiring it to differ from 1 closes that gap. In the same situation the new test fails at assertNotEquals, before the row is touched.

The second gap is the way back. A click handler that always sends 1 passes today, because only one click is ever made. With a second click, that handler leaves the server at 1, the wait for 0 uses all its rounds, and the final assertion reports 1 where 0 was expected. A working switch goes to 1 after the first click and to 0 after the second. I take 0 to be the value for "not refused", because 1 means refused. That is an inference, and it still has to be checked against the server model.

I keep both clicks in one test instead of writing a second one. If NewsServer keeps its data between tests, a separate test could start with the 1 that the first one saved, and its first click would then do the opposite of what it expects. In one sequence, each click starts from a state that the test has just confirmed, and the account ends with the recommendation setting turned on again. The row is looked up anew for the second click, because the list may have rebound its rows after the first save.

Both waits need the same polling, so the loop moves into a helper that takes the expected value and returns the last value read. It keeps the 250 rounds and the 20 ms pause, and it still idles the main looper before every read. Returning the value instead of a Boolean keeps the failure message useful, since assertEquals can then print what the server really held. A failing wait sleeps for 250 times 20 ms, which is five seconds plus the time for the requests, as it does today. A passing wait stops at the first matching read.

There is one timing point in the second click. The server can hold 1 slightly before the screen has handled the response to its own save. The read that observes the 1 is another round trip, and rowTitled idles the looper again, so the screen has probably caught up by then. If the row ignores clicks that follow each other closely, the second click would need a pause, and that is worth checking when the test first runs.

For the cache, the present test looks at the file only after the positive button has been pressed. A row that deleted the file on the first click, and showed the dialog merely as decoration, would pass. Checking that the file still exists while the dialog is open separates the two. With the 2048-byte page.bin, such a row makes assertTrue(file.exists()) fail before the button is pressed, while a correct row passes that check and then the existing assertFalse.

Leaving the dialog without confirming deserves its own test, since this is where a user loses data if the listener is attached to the wrong event. I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. I don't want the test to assume that the dialog has a negative button, because getButton would return null without one. Calling cancel() also fires any cancel listener, which dismiss() alone would not. The test then checks that the dialog is no longer showing and that the file still exists. It idles the looper as often as the confirming test does, so a deletion that the confirming test would notice is noticed here too.

The two cache tests need the same file and the same way of opening the dialog, so both go into small helpers. Reading the dot's visibility gets one as well, because it now happens three times and has to go through row() each time to get a fresh layout. These helpers are private to the test class, and the update test still compares with the same View.VISIBLE constant.

No existing check becomes weaker. The dot must still be visible for Long.MAX_VALUE, refuseRec must still reach 1 after one click, and the file must still be gone after confirming. The header comment lists what the tests cover, so it has to name the opposite outcomes as well. The only new imports are assertNotEquals and assertTrue from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the more-settings list screen under FrameApiApplication with its modules initialised. A
- * newer server version shows the update red dot. The personalised-recommendation switch saves
- * refuseRec = 1 on the server. Confirming the clear-cache dialog deletes cache files. The about
+ * newer server version shows the update red dot, and without one the dot stays hidden. The
+ * personalised-recommendation switch saves refuseRec = 1 on the server, and 0 when it is clicked
+ * again. Confirming the clear-cache dialog deletes cache files, cancelling it keeps them. The about
  * and help rows open their activities. The activity is built, made visible and idled on first use.
  * Rows are found by laying the list out at 1080 x 4000 pixels and searching its children.
  */
@@ -28,6 +29,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +81,37 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(id) != null }
     }
 
+    /** The visibility of the update dot, read after laying the list out anew. */
+    private fun redDotVisibility(): Int = row(R.id.red_dot).findViewById<View>(R.id.red_dot)!!.visibility
+
+    /** A 2048-byte file inside cacheDir, which gives the clear something to delete. */
+    private fun cacheFile(): File = File(activity.cacheDir, "page.bin").apply { writeBytes(ByteArray(2048)) }
+
+    /** Clicks the cache row and returns the confirmation that the click opens. */
+    private fun openClearCacheDialog(): AlertDialog {
+        row(R.id.cache_size).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The refuseRec value the server holds now, or null when the request gives no data. */
+    private fun savedRefuseRec(): Int? =
+        runBlocking { SettingRepositoryImpl().requestShowSettingData().first().getDataOrNull()?.refuseRec }
+
+    /**
+     * Polls the server for up to 250 rounds 20 ms apart, because the save a click starts completes
+     * asynchronously. Returns the last value read, which is [expected] unless the rounds ran out.
+     */
+    private fun awaitRefuseRec(expected: Int): Int? {
+        var refuseRec: Int? = null
+        for (attempt in 1..250) {
+            idle()
+            refuseRec = savedRefuseRec()
+            if (refuseRec == expected) break
+            Thread.sleep(20)
+        }
+        return refuseRec
+    }
+
     private fun rowTitled(title: Int): View {
         val text = activity.getString(title)
         val list = activity.listView
@@ -96,7 +130,18 @@
         row(R.id.red_dot).performClick()
         idle()
         // The dot is looked up again through row(), which lays the list out anew after the click.
-        assertEquals(View.VISIBLE, row(R.id.red_dot).findViewById<View>(R.id.red_dot)!!.visibility)
+        assertEquals(View.VISIBLE, redDotVisibility())
+    }
+
+    @Test
+    fun checkForUpdateShowsNoDotWithoutANewVersion() {
+        // The same values that reset() puts back. -1 is below any installed version code, so the
+        // check must find no update.
+        UpgradeTaskManager.getInstance().setServerVersion(-1, 0, -1)
+        assertNotEquals(View.VISIBLE, redDotVisibility())
+        row(R.id.red_dot).performClick()
+        idle()
+        assertNotEquals(View.VISIBLE, redDotVisibility())
     }
 
     @Test
@@ -105,30 +150,36 @@
         AccountManager.registerAccountsListener()
         AccountPassportProvider.signIn("reader-001", "Mia")
         idle()
+        // A 1 saved earlier would satisfy the first wait without any click.
+        assertNotEquals(1, savedRefuseRec())
         rowTitled(R.string.more_setting_personal_recommend).performClick()
-        var refuseRec: Int? = null
-        // Polls the server for up to 250 rounds 20 ms apart, because the save the click starts
-        // completes asynchronously.
-        for (attempt in 1..250) {
-            idle()
-            refuseRec = runBlocking { SettingRepositoryImpl().requestShowSettingData().first().getDataOrNull()?.refuseRec }
-            if (refuseRec == 1) break
-            Thread.sleep(20)
-        }
-        assertEquals(1, refuseRec)
+        assertEquals(1, awaitRefuseRec(1))
+        // The row is looked up again, as the list may have rebound its rows after the save.
+        rowTitled(R.string.more_setting_personal_recommend).performClick()
+        assertEquals(0, awaitRefuseRec(0))
     }
 
     @Test
     fun clearCacheEmptiesTheCacheAfterConfirming() {
-        // A 2048-byte file inside cacheDir gives the clear something to delete.
-        val file = File(activity.cacheDir, "page.bin").apply { writeBytes(ByteArray(2048)) }
-        row(R.id.cache_size).performClick()
-        // The click opens a confirmation, and only the positive button leads to the deletion
-        // checked below.
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val file = cacheFile()
+        val dialog = openClearCacheDialog()
+        // Opening the confirmation deletes nothing, and only the positive button leads to the
+        // deletion checked below.
+        assertTrue(file.exists())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun clearCacheKeepsTheCacheWhenCancelled() {
+        val file = cacheFile()
+        val dialog = openClearCacheDialog()
+        // Cancels the dialog itself, so the test does not depend on which other buttons it has.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(file.exists())
     }
 
     @Test
